On the FAQ questions screen there is no quick way back to the top of the question list. The toolbar title only leaves the screen, even when it is held rather than tapped. Holding the title should instead return the reader to the first question with the header fully open, and must not leave the screen. A plain tap keeps working as it does now.

The toolbar title has only a click listener, and its handler calls the presenter's onLoadFailed, exactly as the back button's handler does. Nothing in the listener setup moves the list or the app bar, so a reader far down the questions has to swipe all the way back. Holding the title does not help either: with no long click listener, Android treats the release of a held press as an ordinary click, so the screen receives the same leave request as from a tap.

The tap is already taken, and changing it would surprise anyone who uses the title as a second back button, so I put the new behaviour on a long press of the same view. I keep it in the fragment and do not route it through the presenter, because it is pure view movement on two views the fragment already holds, and a new presenter method would mean changing its contract for no gain. The app bar needs to open as well as the list scrolling, otherwise the reader lands on the first question under a collapsed header. The existing offset listener stays registered, so the presenter hears about that movement through onAppBarOffsetChanged, as it does for any other offset change.

Take a list of 30 questions with row 25 on screen. Today, holding the title and letting go ends in onLoadFailed. With the new handler the list stops any running fling, the app bar animates open, the list scrolls smoothly to position 0, and onLoadFailed is not called. A short tap in the same situation calls onLoadFailed both before and after.

The return value matters most here. The long press handler must always return true, because returning false would let the release count as a click and send the reader away just after the scroll began. That holds for an empty list too: if the adapter is missing or its item count is 0, I still open the app bar and consume the press, and only skip the scroll, since there is no row to go to. Stopping the current scroll first keeps a fling from competing with the app bar animation. The comment at the top of the file speaks of listeners forwarding to the presenter, so it should mention that this gesture is handled locally.

A test should pin down that a long click on the title reports itself as handled and never reaches onLoadFailed, that a normal click still does, and that an empty list causes no scroll request. One thing still has to be checked on a device: the smooth scroll relies on the list doing its own scrolling, which is probably the case beside a collapsing app bar, but the layout should confirm it.

@@ -3,7 +3,7 @@
  * through the FaqQuestionsView getters so the presenter can fill them. The presenter is created in
  * the constructor with this fragment as its view. loadContent runs after the views are found, and
  * the listeners wired afterwards forward back taps, title taps and app bar offsets to the
- * presenter.
+ * presenter. Holding the toolbar title is handled here and returns the screen to its top.
  */
 package com.brarera.iqos.main.fragments.faq.faq_questions;
 
@@ -80,6 +80,7 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         toolbarTitle.setOnClickListener(v -> onToolbarTitleClicked(v));
+        toolbarTitle.setOnLongClickListener(this::onToolbarTitleLongClicked);
 
         // The cast picks the OnOffsetChangedListener overload for the method reference; the
         // presenter then gets the layout and its vertical offset on each change.
@@ -95,6 +96,31 @@
 
     private void onToolbarTitleClicked(View view) {
         presenter.onLoadFailed();
+    }
+
+    /**
+     * Holding the toolbar title goes back to the top of the screen instead of leaving it. The
+     * press is always reported as handled, otherwise its release would count as a title tap.
+     */
+    private boolean onToolbarTitleLongClicked(View view) {
+        scrollToTop();
+        return true;
+    }
+
+    /**
+     * Opens the app bar and brings the first question back into view. Without any questions only
+     * the app bar moves.
+     */
+    private void scrollToTop() {
+        // A fling that is still running must not compete with the movement started below.
+        questionList.stopScroll();
+
+        appBar.setExpanded(true, true);
+
+        RecyclerView.Adapter<?> adapter = questionList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            questionList.smoothScrollToPosition(0);
+        }
     }
 
 
